In the removal list (mode 3), each row's second line is the relation time, reformatted from the server's relateTime value. The value is parsed and formatted with no check, so an empty or unexpectedly shaped relateTime can break drawing the whole list. Such rows should still draw: show the raw value if it cannot be reformatted, and nothing if it is empty.

In the compact row layout with mode 3, getView replaces the signature line with the relation time. It calls DateUtil.parse on userInfo.relateTime with the pattern yyyy-MM-dd HH:mm:ss, then passes the resulting Date straight into DateUtil.format with MM-dd, three spaces, HH:mm:ss. Nothing looks at relateTime first and nothing looks at what parse returns. DateUtil probably returns null when a string does not match, and format probably dereferences its Date. If so, a single user with a missing or odd relateTime makes getView throw. In a ListView that takes down the whole screen, not just one row, and the user can no longer remove anyone from the list.

I want the row to degrade instead. The clearest way is a small private static helper that takes relateTime and returns the text for the line. An empty value gives an empty string. A value that fails to parse comes back unchanged, so the user still sees whatever the server sent rather than a blank. A value that parses gets exactly the same format as today. I am not falling back to the signature or to the user_home_other_sign_null string. In mode 3 the line means time, and putting a signature there would be misleading. A helper is also better than wrapping the block inline, because the try, the null test and the three returns would bury the binding code in getView.

Around the parse I catch RuntimeException and treat it like a null result. I have not confirmed whether DateUtil.parse throws or returns null on bad input, so handling both is cheap and keeps the fallback honest. The call sits in getView without a throws clause, so parse has no checked exception to handle. I keep the same DateUtil.getInstance() calls before parse and format, in case that call does set-up the static methods depend on. The comment above the mode 3 branch needs to say what happens when the value cannot be reformatted. The non-mode-3 branches and the stats layout are untouched.

As an example, take relateTime "2015-03-07 14:05:09". Today and afterwards alike the line reads "03-07   14:05:09". With relateTime "2015-03-07", or any text missing the time part, today's code probably hits a null Date inside format and crashes. Afterwards the line reads "2015-03-07". With relateTime null, today's code hands null to parse, with whatever that does. Afterwards the helper returns an empty string before calling DateUtil at all, and the row draws with an empty second line.

A test should pin those three cases: a well-formed time keeps the MM-dd, three spaces, HH:mm:ss output, a malformed one comes back verbatim, and null or empty gives an empty string. Because the helper is static and touches no views, it can be tested without inflating a row.

@@ -75,6 +75,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rewrites a relateTime given as yyyy-MM-dd HH:mm:ss into MM-dd, three spaces, HH:mm:ss.
+	 * An empty value gives an empty string, and a value that cannot be parsed is returned as
+	 * it is, so one bad time never stops the row from being drawn.
+	 */
+	private static String formatRelateTime(String relateTime) {
+		if (TextUtils.isEmpty(relateTime))
+			return "";
+		Date oldTime;
+		try {
+			DateUtil.getInstance();
+			oldTime = DateUtil.parse(relateTime, "yyyy-MM-dd HH:mm:ss");
+		} catch (RuntimeException e) {
+			oldTime = null;
+		}
+		if (oldTime == null)
+			return relateTime;
+		DateUtil.getInstance();
+		return DateUtil.format(oldTime, "MM-dd   HH:mm:ss");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -123,13 +144,10 @@
 			
 			// In mode 3 the signature line shows relateTime instead. It is parsed with the pattern
 			// yyyy-MM-dd HH:mm:ss and rewritten as MM-dd, three spaces, HH:mm:ss, which drops the
-			// year.
+			// year. A value that does not parse is shown as it is, and an empty one leaves the
+			// line empty.
 			if (mode == 3) {
-				DateUtil.getInstance();
-				Date oldTime = DateUtil.parse(userInfo.relateTime, "yyyy-MM-dd HH:mm:ss");
-				DateUtil.getInstance();
-				String newDate = DateUtil.format(oldTime, "MM-dd   HH:mm:ss");
-				holder3.signature.setText(newDate);
+				holder3.signature.setText(formatRelateTime(userInfo.relateTime));
 			} else if (TextUtils.isEmpty(userInfo.sign)) {
 				holder3.signature.setText(R.string.user_home_other_sign_null);
 			}
